When the full-layout and remainder counts supplied by the caller don't match the number of products, the product layout gives no hint of it. It can crash with a bare index error, leave products out, or skip a remainder it has no layout for. Please make these cases show up in the log with the numbers involved, so a wrong count can be traced. What is rendered should stay the same.

YourEditProductLayoutView asks its caller for two numbers, getNumberOfFullLayouts(products.size) and getRemainderLayouts(products.size), and uses them as they come. The comment above them admits that they are not checked against each other and that indexing further down throws if they do not fit. An index exception from inside a composable says nothing about which count was wrong. The opposite mistake is quieter, because products simply never appear. There is a third silent case in the when over remainderLayoutsAmount, where else -> Unit swallows any amount that has no layout.

A full layout holds five products, so fullLayoutsCount * 5 plus the remainder should equal products.size. With 9 products, 2 full layouts and a remainder of 0, the counts claim 10 products. Today that leads to the throw the comment warns about, with no context; with the new lines an error naming 2, 0 and 9 is logged first. With 7 products, 1 full layout and a remainder of 1, the counts claim 6. Today one product goes missing without a trace; now a warning carries those three numbers.

The two directions need different timing. LaunchedEffect is the natural home for a side effect, and for the undercount it works well: keyed on the three numbers, it logs again only when one of them changes or the view enters composition anew. For the overcount it would fail exactly when needed, since effects run only after composition succeeds and the throw prevents that. So I log the overcount directly in the composable body, before any card is indexed. The cost is that an overcount that happens not to throw logs on each recomposition of this function, which I accept for a state that is wrong anyway. I don't clamp the counts or turn the mismatch into a require, because either would change what callers get today.

The sum alone does not catch everything. With 7 products, no full layouts and a remainder of 7, the total is 7 and matches, yet the when falls through to else and draws nothing for that remainder. That is why the else branch needs its own warning, with the remainder and the product count. It draws nothing and does not throw, so an effect keyed on both values is enough there. An empty list with both counts at zero gives 0 against 0 and stays quiet, so the ordinary loading state adds no noise.

The comment above the counts has to change, since it says no check happens here. A test should pin that matching counts such as 7 products with 1 full layout and a remainder of 2 log nothing, that 9 with 2 and 0 logs the error before the exception surfaces, and that 7 with 1 and 1 logs one warning that is not repeated when the view recomposes with the same numbers. The remainder of 7 deserves a case too. Such tests need an environment where android.util.Log works, so probably a device or a simulated Android runtime.

@@ -1,5 +1,6 @@
 package com.gartedor.store.home.presentation.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +24,8 @@
 import ui.theme.Spacing
 import kotlin.Pair
 
+private const val LOG_TAG = "YourEditProductLayout"
+
 /**
  * Composable that renders a layout of all the passed in products
  * The remainder amount will get rendered at the end of the layout
@@ -46,10 +50,32 @@
     getNumberOfFullLayouts: (Int) -> Int,
     getRemainderLayouts: (Int) -> Int
 ) {
-    // Both counts come from the caller and are not checked against each other here. The full
-    // layouts plus the remainder must fit within products.size, or indexing below will throw.
+    // Both counts come from the caller. The full layouts, at five products each, plus the
+    // remainder should add up to products.size. Too many can make the indexing below throw, and
+    // too few leave products out, so either mismatch is logged.
     val fullLayoutsCount = getNumberOfFullLayouts(products.size)
     val remainderLayoutRowsAmount = getRemainderLayouts(products.size)
+    val coveredProductsCount = fullLayoutsCount * 5 + remainderLayoutRowsAmount
+
+    // Logged during composition, because an effect would never run if the indexing below throws.
+    if (coveredProductsCount > products.size) {
+        Log.e(
+            LOG_TAG,
+            "Counts cover too many products: $fullLayoutsCount full layouts and a remainder of " +
+                "$remainderLayoutRowsAmount for ${products.size} products"
+        )
+    }
+
+    // Too few products does not throw, so an effect can log it once per set of numbers.
+    LaunchedEffect(products.size, fullLayoutsCount, remainderLayoutRowsAmount) {
+        if (coveredProductsCount < products.size) {
+            Log.w(
+                LOG_TAG,
+                "Counts cover too few products: $fullLayoutsCount full layouts and a remainder " +
+                    "of $remainderLayoutRowsAmount for ${products.size} products"
+            )
+        }
+    }
 
     // The callbacks are bundled into one object so each card can use it as a remember key. The
     // lambdas are rebuilt only when this bundle, the product or the index changes.
@@ -195,7 +221,15 @@
                 index = remainderIndexDenominator
             )
 
-        else -> Unit
+        // No layout exists for this amount, so nothing is rendered and the amount is logged.
+        else ->
+            LaunchedEffect(remainderLayoutsAmount, products.size) {
+                Log.w(
+                    LOG_TAG,
+                    "No layout for a remainder of $remainderLayoutsAmount " +
+                        "with ${products.size} products, so it is not rendered"
+                )
+            }
     }
 }
 
